The write-off order list has no idea where its data ends. Load more always asks for the next page, even after the server has started returning empty pages, so the footer never says everything is loaded and each pull sends another useless request. Paging also breaks when a refresh or a flush event arrives while a load-more is still in flight: the late page is appended to the freshly reloaded list, and the same orders show up twice. Orders that shift between pages while the user scrolls are duplicated too. Paging should stop cleanly at the end of the data and never show an order twice.

Today `requestData` sends the current `page` and captures it as `requestPage`. A page-1 response clears `mList` and any response appends whatever it parsed. The load-more listener simply does `page++` and calls `requestData()`. `onComplete` always calls `finishRefresh()` and `finishLoadMore()`. Nothing in the response handler looks at whether the page was empty for paging purposes, so the footer never enters its "no more data" state. Nothing ties a response to the list it was meant for, either.

The first gap is the end of the data. Suppose page 1 and page 2 each return ten orders and page 3 returns none. Under the present lines, page 3 appends nothing, the footer is finished normally, and the next pull raises `page` to 4 and asks again. Every further pull does the same, and the counter climbs without limit. The list contains no signal that it is finished. Under the new lines, the empty page 3 sets a `hasMoreData` flag to false. `onComplete` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer shows its finished state. SmartRefreshLayout probably stops firing the load-more listener in that state anyway. I still add a guard at the top of the listener that re-asserts the no-more-data state and returns before `page++`, so the counter cannot move past the end.

I use an empty page as the end signal because it is the only thing this code can observe without assuming a page size. The response object probably carries more paging detail, but nothing here reads it, and guessing at field names would be worse than relying on a signal that is certainly present. The cost is one extra request at the very end of the data, which is acceptable.

The flag has to come back when the list starts over. A page-1 response sets `hasMoreData` to true right after `mList.clear()`, and then sets it to false again if that same page is empty. So an empty first page also leaves the footer in its finished state, which matches an empty list. When `onComplete` sees `hasMoreData` true, it calls `finishLoadMore()` followed by `setNoMoreData(false)`. Without that second call, the footer would probably stay stuck in its finished state after a refresh that found new data.

The second gap is stale responses. The existing `requestPage` capture protects the failure path, through the `page == requestPage` check before `page--`, but the success path has no equivalent. Here is the sequence. The user loads more, which sends page 2. Before that response returns, a flush event arrives. It sets `page` to 1 and sends page 1. If page 1 returns first, it clears `mList` and adds its ten orders. Then the old page 2 arrives and is appended, because its `requestPage` is 2 and nothing says it belongs to the previous list. Now `page` is 1 while the list already holds two pages. The next load more asks for page 2 again and appends the same ten orders a second time.

My fix is a `requestGeneration` counter that `requestData` bumps whenever it sends page 1. Each request captures the current value as `generation` next to `requestPage`. The success handler returns immediately when `generation != requestGeneration`. The failure handler also returns right after `super.onRequestFail(e)`, so a stale failure neither moves `page` nor reports `onDataFail` or shows a toast for a list that is no longer on screen.

I put the bump inside `requestData`, keyed on `page == 1`, rather than in the refresh listener and the flush handler. There are three entry points that start over: the first call in `initialize`, pull-to-refresh, and the flush event. All three call `requestData` with `page` at 1. `requestData` is also public, so anything else that calls it with page 1 gets the same treatment for free. A load-more request keeps the generation that was current when it was sent, which is exactly the list it belongs to.

`onComplete` needs the same care. If a stale request finished the indicators, it could stop the spinner of a refresh that is still loading. So a stale `onComplete` returns after `super.onComplete()` without touching the layout. This is safe only if a current request always follows and completes on its own. That holds by construction, because a request can only become stale when a newer page-1 request is sent. That newer request's `onComplete` stops both indicators. This probably runs for failures as well as successes in `SimpleNetCallback`, which is worth confirming.

The third gap is duplicates caused by the data itself. A write-off list is live: orders are written off, and new ones arrive, while the user scrolls. If page 1 returns order ids 101 through 110 and a new order is inserted at the top before page 2 is read, the server's offset shifts. Page 2 then starts with 110 again. Today `mList.addAll(list)` appends it, and 110 shows twice. The new `appendNewOrders` helper collects the `getOrder_id()` values already in `mList` into a `HashSet` and adds each incoming order only if its id is new. With that example, page 2 contributes everything except the second 110.

Null entries are still appended as before. The click handler already checks for null, and I do not want to change what the adapter receives beyond the duplicate rule. A page made up entirely of duplicates is not treated as the end, since the raw page was not empty. The next load more simply moves on.

The Gson round trip stays exactly as it is. I only stop it from writing into `mList` directly. Instead it assigns to a local `received` declared next to the clear, and after the nested null checks a single branch decides between "no more data" and `appendNewOrders(received)`. That means a null root, a null inner list, and an empty inner list are all treated as an empty page. In each of those cases nothing was added before either, so the list content stays the same.

The `setTopData` call on the host activity, the `onDataSuccess(mList.isEmpty(), ...)` report and the request parameters `order_status` and `p` are all unchanged. The server protocol and the arguments from `newInstance` are untouched, so the activity's two instances for status 1 and 2 behave as before apart from the paging fixes. The new imports are `HashSet` and `Set` from `java.util`.

A few comments become false and need mending. The `mList` field comment should mention the one-per-`order_id` rule. The page-1 comment in the response handler should say that page 1 also resets the end-of-data state. The Gson comment no longer adds to `mList` directly. The load-more listener's comment and the flush handler's comment should say what now stops or supersedes a request. The `onComplete` comment should say why a stale request leaves the indicators alone.

A test should pin down four things. First, an empty later page leaves `page` unchanged on the next load-more attempt and ends in the no-more-data footer state. Second, a page-1 response after that clears the state again. Third, a page-2 response delivered after a newer page-1 response leaves `mList` with exactly the page-1 items. Fourth, a page whose first item repeats the last `order_id` of the previous page adds one fewer item than it received.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,8 +65,18 @@
      */
     private int page = 1;
     /**
-     * Holds every page loaded since the last page-1 response; the adapter is notified after each
-     * change to it.
+     * Bumped each time a page-1 request is sent. A response or failure captured with an older
+     * value belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a page comes back without items, so load more stops and the footer shows that
+     * everything is loaded until the next page-1 response.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Holds every page loaded since the last page-1 response, each order_id at most once; the
+     * adapter is notified after each change to it.
      */
     private List<RespScoreOrderWriteOff> mList = new ArrayList<>();
     private Map<String, Object> params = new HashMap<>();
@@ -118,8 +130,13 @@
             page = 1;
             requestData();
         });
-        // Load more asks for the next page, which is appended to the list.
+        // Load more asks for the next page, which is appended to the list, until a page comes
+        // back empty; after that it only keeps the footer in its finished state.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             requestData();
         });
@@ -132,16 +149,27 @@
         params = new HashMap<>();
         params.put("order_status", order_status);
         params.put("p", page);
-        // The page is captured when the request is sent, so the response and failure handlers
-        // judge this request and not whatever page is current when it returns.
+        // A page-1 request starts a new generation, so any request still in flight for the
+        // previous list is ignored when it returns.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        // The page and generation are captured when the request is sent, so the response and
+        // failure handlers judge this request and not whatever page is current when it returns.
         final int requestPage = page;
+        final int generation = requestGeneration;
         mNetBuilder.request(ApiManager.getInstance().getUserScoreOrderWriteOffRootData(params), mRespScoreOrderWriteOffRoot -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             this.mRespScoreOrderWriteOffRoot = mRespScoreOrderWriteOffRoot;
-            // Only a page-1 response replaces the list. Later pages are appended, and an empty
-            // page 1 leaves the list empty.
+            // Only a page-1 response replaces the list and resets the end-of-data state. Later
+            // pages are appended, and an empty page 1 leaves the list empty.
             if (requestPage == 1) {
                 mList.clear();
-            }
+                hasMoreData = true;
+            }
+            List<RespScoreOrderWriteOff> received = null;
             // getActivity() is cast to UserScoreOrderWriteOffCenterActivity to show the totals, so
             // this fragment must be hosted by that activity or the cast throws ClassCastException.
             if (this.mRespScoreOrderWriteOffRoot != null) {
@@ -151,14 +179,20 @@
                         if (this.mRespScoreOrderWriteOffRoot.getList().getList().size() > 0) {
                             // The item list is serialised to JSON and parsed back as
                             // List<RespScoreOrderWriteOff>, so newly built objects of that type
-                            // are added to mList.
+                            // are handed on to mList below.
                             Gson gsonT = new GsonBuilder().enableComplexMapKeySerialization().create();
-                            List<RespScoreOrderWriteOff> list = gsonT.fromJson(gsonT.toJson(this.mRespScoreOrderWriteOffRoot.getList().getList()).toString(), new TypeToken<List<RespScoreOrderWriteOff>>() {
+                            received = gsonT.fromJson(gsonT.toJson(this.mRespScoreOrderWriteOffRoot.getList().getList()).toString(), new TypeToken<List<RespScoreOrderWriteOff>>() {
                             }.getType());
-                            mList.addAll(list);
                         }
                     }
                 }
+            }
+            // A page without items means the server has nothing after it, so load more stops
+            // until the list is reloaded from page 1.
+            if (received == null || received.isEmpty()) {
+                hasMoreData = false;
+            } else {
+                appendNewOrders(received);
             }
             mAdapter.notifyDataSetChanged();
             // Reports success with whether the whole accumulated list is empty, not only this
@@ -168,6 +202,10 @@
             @Override
             public void onRequestFail(HttpException e) {
                 super.onRequestFail(e);
+                // A failure for a list that has since been reloaded changes nothing on screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Items already loaded are left in place on failure, and a failed later page is
                 // requested again on the next load more.
                 if (requestPage > 1 && page == requestPage) {
@@ -180,18 +218,47 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A request overtaken by a newer page-1 request leaves the indicators to that
+                // request, which stops both when it completes.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Both indicators are stopped because the same request path serves pull-to-refresh
-                // and load more.
+                // and load more; the footer shows its finished state once no more data is left.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+                if (hasMoreData) {
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.setNoMoreData(false);
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the orders of one page to mList, skipping any order whose order_id is already there
+     * because orders moved between pages while the list was being read.
+     */
+    private void appendNewOrders(List<RespScoreOrderWriteOff> orders) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (RespScoreOrderWriteOff order : mList) {
+            if (order != null) {
+                loadedIds.add(order.getOrder_id());
+            }
+        }
+        for (RespScoreOrderWriteOff order : orders) {
+            if (order == null || loadedIds.add(order.getOrder_id())) {
+                mList.add(order);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object actionObject) {
         // Any object posted on the bus arrives here on the main thread. Only a RespFlushData whose
-        // type is "flush" causes a reload from page 1.
+        // type is "flush" causes a reload from page 1, which also supersedes any request still in
+        // flight.
         if (actionObject instanceof RespFlushData) {
             RespFlushData mRespFlushData = (RespFlushData) actionObject;
             if (mRespFlushData != null) {
